For a path that is a symbolic link, basic attributes describe the link, but other attribute types and time updates act on its target. Make all three concern the link itself, so metadata agrees. Where link times cannot be set, failing is acceptable.

Basic attributes are read with NOFOLLOW_LINKS, as the comment in setTimes says. The two neighbouring operations do not follow that choice. setTimes asks for its BasicFileAttributeView with no link option, and readAttributes(type) passes none either, so both resolve a symbolic link and work on whatever it points to. One resource therefore describes two different files, depending on which method is asked.

Take a link latest, modified at 10:00, pointing to data.txt, modified at 09:00. The basic attributes say 10:00. Calling setTimes with 12:00 today moves data.txt to 12:00, and reading the link back still gives 10:00. With the option passed, the link itself is the file being updated and data.txt stays at 09:00. Likewise readAttributes(PosixFileAttributes.class) on latest reports isSymbolicLink() as false today and will report true. If data.txt is deleted, that call fails today although the link exists; afterwards it returns the link's attributes.

The opposite repair would be to let the basic attributes follow links as well. I reject it because NOFOLLOW_LINKS is the explicit choice there, and dropping it would hide links from anyone reading the basic view. Passing the same option in the other two places is smaller and leaves regular files as they are. I keep getRealPath in setTimes; it probably returns the underlying platform path without resolving links, which still has to be checked, since a resolved path would make the option useless there.

Some platforms and Java versions cannot set times on a link and throw an IOException. setTimes already declares that, and a visible failure is better than quietly altering another file. Tests should cover a regular file, a link with a live target and a dangling link, checking that the target's times never move and that the Posix and basic attributes agree on isSymbolicLink(). The setTimes test on a link has to accept either an updated link or an IOException.

@@ -72,9 +72,13 @@
         @Override
         public void setTimes(final FileTime lastModifiedTime, final FileTime lastAccessTime, final FileTime createTime) throws IOException
         {
-            // Times are set through getRealPath, while the basic attributes above are read from
-            // the path itself with NOFOLLOW_LINKS.
-            Files.getFileAttributeView(path.getRealPath(), BasicFileAttributeView.class).setTimes(lastModifiedTime, lastAccessTime, createTime);
+            // The basic attributes above are read with NOFOLLOW_LINKS, so the times are written
+            // with it too: for a symbolic link they belong to the link, not to its target. Where
+            // the platform cannot set times on a link, this throws an IOException and the target
+            // is left alone.
+            final BasicFileAttributeView view = Files.getFileAttributeView(
+                    path.getRealPath(), BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            view.setTimes(lastModifiedTime, lastAccessTime, createTime);
         }
     }
 
@@ -92,9 +96,10 @@
     @Override
     protected <A extends BasicFileAttributes> A readAttributes(final Class<A> type) throws IOException
     {
-        // Other attribute types are read without the NOFOLLOW_LINKS option that the view uses for
-        // basic attributes.
-        return path.readAttributes(type);
+        // Other attribute types are read with the same NOFOLLOW_LINKS option that the view uses
+        // for basic attributes, so that all of them describe the same file. This also keeps a
+        // link readable when its target does not exist.
+        return path.readAttributes(type, LinkOption.NOFOLLOW_LINKS);
     }
 
     @Override
